Avatars picked from the gallery or taken with the camera are almost never square. Today the picture is squashed straight to size x size, so a wide or tall photo ends up visibly stretched. Callers need a way to ask for a centred square crop instead. The picture should keep its proportions and lose only its edges before it is scaled, saved and uploaded. Callers that do not ask for this must get exactly what they get now. That includes the current default size when no size is given, because existing callers rely on that behaviour.

Once a bitmap arrives, saveAndUpload reads the "size" extra, defaulting to the picture's width. It then calls Bitmap.createScaledBitmap(picture, size, size, true), writes the result as PNG and starts the upload. Both sides always become size, whatever the picture's own proportions are. The comment above the size line already admits this: the aspect ratio is not kept, and with size 64 a 200x100 picture becomes 64x64. In practice that means the horizontal axis is compressed by a factor of 200/64 and the vertical only by 100/64. The face in an avatar comes out squeezed to roughly half its width relative to its height.

The cause is that the scale step is the only step. Nothing decides which part of the picture goes into the square, so the whole rectangle is forced into it. For an avatar the usual answer is to cut the largest square out of the middle and scale that. The subject of a selfie or a picked photo is usually central, so it survives and only the margins of the longer side are lost.

I want this as an option rather than a change of behaviour. The game activity starts this activity with a set of extras, and some callers may deliberately want the whole picture squeezed in. A background or a logo, for instance, where losing the edges would be worse than a little distortion. The switch is a boolean extra named "crop", read with getBooleanExtra and defaulting to false. When it is absent, the bitmap handed to the scaler is the original picture, and every line after that behaves as today. Unity callers have to pass this name, so it is the one new name the task may mention indirectly. The note itself does not need it.

The code itself suggests another approach: keep the ratio but fit the picture inside size x size, producing, say, 64x32 for a 200x100 source. I am not taking it. The stored file is roleID.png and the upload side very likely expects a square avatar, so changing the output dimensions could break whatever displays it. Letterboxing into a square would need a canvas and a fill colour, which the file has no notion of. A centre crop keeps the output square, keeps the file format, and needs only Bitmap.createBitmap(source, x, y, width, height), which belongs to the same Bitmap class the file already uses.

The crop lives in a small private static helper, cropToSquare. It takes the shorter side as the square's side and offsets the longer axis by half the difference, using integer division. When the difference is odd, the far edge loses one pixel more than the near edge. That is invisible and simpler than any rounding scheme. A picture that is already square is returned untouched, so no needless copy is made. createBitmap would also accept the full bounds, but the early return makes the intent plain.

The default size needs care. Today, without "size", the width of the picture is used for both sides. I keep that rule but apply it to the bitmap that actually gets scaled. Without "crop" that bitmap is the picture itself, so the default is still picture.getWidth() and nothing changes. With "crop" it is the square, so the default becomes the shorter side. The cropped square is then scaled to its own dimensions, which means createScaledBitmap has nothing to stretch. Using the original width instead would upscale a 100x100 crop to 200x200 for no reason.

Two examples with the same 200x100 picture. With size 64 and no crop, the result is 64x64 with every column of the picture squeezed in, exactly as now. With size 64 and crop set, createBitmap cuts the 100x100 square starting at x 50, y 0, and that square is scaled evenly to 64x64. With crop set and no size, the output is the 100x100 square itself, where the same input without crop gives a stretched 200x200. A portrait 100x201 picture with crop gives a square starting at y 50, so the top loses 50 rows and the bottom 51.

The rest of saveAndUpload stays as it is: the file name, the compress call with its quality extra, the failure path that returns without uploading, and the upload after the stream is closed. Only the bitmap passed to createScaledBitmap changes, from picture to source. onActivityResult and readPicture are not involved. A null or undecodable picture still never reaches saveAndUpload, so cropToSquare never sees null.

Several comments have to follow the code. The size comment currently says the picture is always squared and loses its aspect ratio. That stays true only without "crop", so it has to say so and explain what crop does to the same example. The class javadoc describes the pipeline as "scales it to size x size" and should mention the optional crop before that step. The file header describes what saveAndUpload does and should mention the crop too, so a reader of the top of the file knows the option exists.

There are a few edge cases. A one-pixel-wide picture crops to 1x1, which createBitmap accepts. A zero or negative "size" would still make createScaledBitmap throw, as it does today. I leave that alone because it is not part of this task. The cropped bitmap is an extra allocation while the activity runs. The activity finishes right after, and today's code also keeps the scaled copy alongside the original, so I do not add recycling that could release a bitmap createScaledBitmap hands back unchanged.

A test should drive the activity through the existing answer helper with a bitmap in the "data" extra and check the written PNG. With no crop extra, a 200x100 bitmap and size 64 still yield a 64x64 file, and a 200x100 bitmap without size still yields a 200x200 file. With crop, a 200x100 bitmap whose middle is one colour and whose outer 50 columns are another yields a file containing only the middle colour, and without size it is 100x100. An already square bitmap with crop set must come out identical to the no-crop run.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera or the gallery once, in onCreate, and gets the answer in onActivityResult.
- * readPicture turns that answer into a bitmap, and saveAndUpload writes the bitmap to disk and
- * then starts the upload. The activity finishes after every answer, including a cancel or a
- * failure, so control always returns to the game.
+ * readPicture turns that answer into a bitmap, and saveAndUpload, after cutting the centred square
+ * out of it when the caller asks for that, writes the bitmap to disk and then starts the upload.
+ * The activity finishes after every answer, including a cancel or a failure, so control always
+ * returns to the game.
  */
 package com.velvato.game;
 
@@ -21,7 +22,8 @@
 
 /**
  * Started by GameActivity.TakePhoto: takes a picture from the camera ("camera") or the gallery
- * (any other type), scales it to size x size, writes it as path/roleID.png and uploads it through
+ * (any other type), cuts the largest centred square out of it when the boolean "crop" extra is
+ * set, scales it to size x size, writes it as path/roleID.png and uploads it through
  * BosController, which answers Unity with OnUploadAvatarResult. It shows nothing of its own.
  */
 public class TakePhotoActivity extends Activity {
@@ -81,12 +83,17 @@
 	private void saveAndUpload(Bitmap picture) {
 		Intent intent = getIntent();
 		String roleID = intent.getStringExtra("roleID");
-		// Without a "size" extra the width is used for both sides, so the picture is always
-		// squared and its aspect ratio is not kept. For example, with size 64 a 200x100 picture
-		// becomes 64x64.
-		int size = intent.getIntExtra("size", picture.getWidth());
+		// With "crop" set, the largest centred square is cut out first, so the picture keeps its
+		// proportions and loses only the ends of its longer side. For example, a 200x100 picture
+		// becomes the 100x100 square that starts at x 50.
+		Bitmap source = intent.getBooleanExtra("crop", false) ? cropToSquare(picture) : picture;
+		// Without a "size" extra the width of source is used for both sides. Without "crop" the
+		// picture is always squared and its aspect ratio is not kept: with size 64 a 200x100
+		// picture becomes 64x64, stretched. With "crop" the same picture becomes 64x64 without
+		// stretching, and without "size" it stays 100x100.
+		int size = intent.getIntExtra("size", source.getWidth());
 		File file = new File(intent.getStringExtra("path"), roleID + ".png");
-		Bitmap scaled = Bitmap.createScaledBitmap(picture, size, size, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality defaults to 100; PNG is lossless, so Android ignores this value for the
 			// format used here.
@@ -100,4 +107,19 @@
 		// complete file.
 		BosController.Instance.UploadImage(roleID, file.getPath());
 	}
+
+	/**
+	 * Cuts the largest square out of the middle of picture. The longer side loses the same amount
+	 * at each end, with one pixel more at the far end when the difference is odd; a picture that
+	 * is already square is returned as it is.
+	 */
+	private static Bitmap cropToSquare(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width == height) {
+			return picture;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
